Subclasses of this injecting paging-list base have no clean way to know when their injected members are ready. Injection happens inside onAttach, but nothing tells a subclass that it has finished. Setup that depends on injected objects therefore has to be placed by guesswork. If those members are touched too early, the failure surfaces later as a null dependency, far from the cause.

The base should offer a one-time notification once injection has completed, and a way to ask whether it has. It should also offer a way to fail immediately, with a clear message, when injected members are used before they are set. Existing subclasses must keep working unchanged.

The base class injects members in injectIfNeeded, which both onAttach overloads call after ensureContext. The guard is the injectionDone flag. It is set to true before the cast to FragmentInjectComponent and before injectFragment runs, so that a re-entrant call during injection does not inject a second time. That works for its purpose, but it means injectionDone says "injection has started", not "injection has finished". Nothing in the class records completion. Nothing tells a subclass about it either.

A subclass such as MyVideosFragment, which extends this base with its own list item, state and view-model types, therefore has two options for injected-dependent setup. It can override onAttach and hope the super call has already injected. Or it can wait for a later lifecycle callback. Neither option states the guarantee it relies on.

I want three small, protected additions. The first is a hook, onMembersInjected, called exactly once right after injectFragment returns. The second is an accessor, isMembersInjected, that reports completion. The third is requireMembersInjected, which throws an IllegalStateException with a readable message when called before injection has completed.

To back these, I add a separate boolean, membersInjected, set only after injectFragment returns. I considered reusing injectionDone. It cannot serve: it is deliberately set before injection so that re-entrancy is blocked, and moving it after the call would reopen the double-injection path the existing comment describes. Two flags with distinct meanings are clearer. I also amend the injectionDone comment so the contrast is stated where a reader meets it.

Placing the hook call inside injectIfNeeded, instead of at the end of each onAttach overload, keeps "once" automatic. The hook sits behind the same guard as the injection.

Consider a normal first attach through onAttach(Context). injectionDone goes from false to true, the component injects the fragment, membersInjected becomes true, and onMembersInjected runs once.

When the other overload also runs for the same attach, injectIfNeeded finds injectionDone already true and returns, so the hook does not run a second time. The platform probably routes onAttach(Context) through onAttach(Activity) on the super path. In that case the hook fires inside the Activity overload, and the outer call becomes a no-op.

Under the present lines both calls would also inject only once, but no code runs after completion.

Now the failure case. If injectFragment throws, injectionDone is already true, while membersInjected stays false and the hook is skipped. Afterwards isMembersInjected returns false, and requireMembersInjected throws instead of letting a half-injected fragment carry on quietly.

A re-entrant call during injection takes the same early return. So the hook runs only after the outer injection has finished assigning every member, never in the middle of it.

On the shape of the additions, onMembersInjected is a no-op by default and carries @CallSuper. An intermediate base between this class and a concrete fragment can then chain its own setup without being silently overridden. It also carries @MainThread, matching the onAttach(Activity) overload it is reached from. The accessor and the require method are final, because their meaning must not be redefined by subclasses.

For the failure message I throw IllegalStateException directly rather than going through Preconditions.checkState. The file only calls checkState with a plain message string, and building that string with the class name on every call would allocate even on the success path. A plain branch that throws only on failure avoids that.

Compatibility is straightforward. All three methods are new, protected and non-abstract, so MyVideosFragment and any other subclass compile unchanged and behave as before unless they opt in. The one exception would be a subclass that already declares a method with one of these names, which is probably not the case. getContext, onGetLayoutInflater, the view-model factory and the component manager are untouched. No exception, message or order of existing calls changes.

The file header and the class Javadoc both describe what the base does on attach. I extend them to mention the hook, so they stay accurate.

A test should pin down four things. First, after a single attach, onMembersInjected has been called exactly once and isMembersInjected is true. Second, attaching through a path where both overloads run still yields exactly one hook call. Third, calling requireMembersInjected on a fresh, unattached instance throws IllegalStateException whose message contains the fragment's class name. Fourth, when the generated component's injectFragment is made to throw, isMembersInjected stays false and the hook is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Base for paging list fragments that sets up a Hilt fragment component and runs member injection
  * when the fragment attaches. Both onAttach overloads first build a component-aware context
- * wrapper and then inject once, casting the generated component to FragmentInjectComponent. The
- * component manager is created lazily and shared by generatedComponent and componentManager.
+ * wrapper and then inject once, casting the generated component to FragmentInjectComponent, and
+ * then call the onMembersInjected hook once that injection has returned. The component manager is
+ * created lazily and shared by generatedComponent and componentManager.
  * getContext, the layout inflater and the default view-model factory all route through that
  * component so child code resolves dependencies from it.
  */
@@ -29,7 +30,9 @@
 import com.valsafen.android.internal.paging.PagingState;
 
 /**
- * A Fragment base class that will provide injection of members in onAttach
+ * A Fragment base class that will provide injection of members in onAttach. Subclasses can
+ * override onMembersInjected to run setup that needs injected members, and call
+ * requireMembersInjected to fail fast when such members are used too early.
  */
 public abstract class InjectableFragment<T, S extends PagingState<T>, VM extends BasePagingViewModel<T, S>> extends PagingListFragment<T, S, VM> implements GeneratedComponentManagerHolder {
     /**
@@ -57,9 +60,15 @@
 
     /**
      * Guards injectIfNeeded so members are injected only once even when both onAttach overloads
-     * run for one attach.
+     * run for one attach. Set when injection starts; see membersInjected for completion.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set only after injectFragment has returned, unlike injectionDone which is set before it runs;
+     * a failed or still-running injection leaves this false.
+     */
+    private boolean membersInjected = false;
 
 
 
@@ -102,6 +111,36 @@
             // FragmentInjectComponent.
             FragmentInjectComponent component = (FragmentInjectComponent)generatedComponent();
             component.injectFragment(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            // Runs once per fragment instance, after every injected member has been assigned.
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after member injection completes during the first onAttach. Override to
+     * run setup that needs injected members; the default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether member injection has finished for this fragment.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Fails fast with a clear message when injected members are used before onAttach has
+     * injected them, instead of surfacing later as a null dependency.
+     */
+    protected final void requireMembersInjected() {
+        if (!membersInjected) {
+            throw new IllegalStateException("Members of " + getClass().getName()
+                    + " are not injected yet; they are available from onAttach onwards.");
         }
     }
 
